A settings page that offers numbers always gets the same ones: the numbered list is fixed at 1 through 51 and the index list at 0 through 152, each in steps of one. A page that wants a shorter list, a higher starting value or wider spacing cannot ask for it. Let a page choose the lowest value, the highest value and the spacing of its numeric list when it is constructed. A spacing below one, or a highest value under the lowest, should be refused with an IllegalArgumentException. Pages that choose nothing must keep exactly the lists they have today.

The constructor takes a single int, stores it in kind, and that value alone decides what a page offers. For kind 0, populateItems adds the numbers 1 through 51 with one add call per value. For kind 2 it runs a loop from 0 to 152 inclusive. Neither branch reads anything except constants written in place, so a page has no say in which numbers it shows.

That is the gap. The comment on kind even records it, since it describes kind 2 as indices 0..152, as if the bounds were part of what the kind means. They are really two separate things: the kind says what sort of list this is, and the bounds say how much of it a given page wants. A page that needs sizes from 8 to 48 in steps of 4 has to take all 51 values, and populateItems is final, so it cannot replace the filling step either.

I want the range to be given at construction, next to kind. The kind is already fixed there for the life of the page, and the range is the same sort of fact. So I add a second constructor taking kind, firstNumber, lastNumber and step, and keep the one-argument constructor with its present signature. FontSizeHolder, FontListPage and the other pages extend this class, and whichever of them pass only a kind keep compiling and keep getting the same list.

The one-argument constructor delegates to the new one and supplies the defaults. These depend on the kind: kind 2 needs 0 and 152, and kind 0 needs 1 and 51. I put the four bounds in named constants so that the defaults stand in one place rather than inside the filling code. For the language and font kinds the numbers have no meaning. They receive the kind 0 defaults, which pass validation and are never read afterwards, and the constructor comment says that the range is ignored there.

I consider a new kind value for each extra range and reject it. The constructor comment says that any value outside 0 to 2 selects the font list and takes the default branches elsewhere, so a kind 4 for a short number list would need its own case in every switch on kind except the one in runPostAction. It would also change what an existing out-of-range value does. An overridable method returning the bounds is another route, but it lets the answer vary between calls, whereas kind is final and the range ought to be just as stable.

A setter is weaker still. FontListPage calls populateItems itself, and a setter called after that point would silently have no effect. With final fields there is no order of calls to get wrong: once the constructor returns, the range is settled, and populateItems can only see the values the page asked for.

Both numeric branches then do the same job, so one private helper, addNumberRange, fills items from the three fields. The long run of add calls under kind 0 goes away, and the comment there about autoboxing goes with it. The helper adds Integer.valueOf of each value, so the element type is still Integer, as code reading the raw list probably expects. The call to init stays ahead of the filling in both branches, and in kind 2 the CacheManager refresh still follows it.

Take a page built with kind 0 alone. Under the present lines items receives 1, 2, 3 and so on up to 51, which is 51 entries. Under the new lines the fields are 1, 51 and 1, the helper starts at 1, adds one each time and stops after 51, so the contents and order are identical. A page built with kind 2 alone gets 0 through 152, which is 153 entries, before and after.

Now take kind 0 with 8, 48 and 4. Today there is no way to express this, and the nearest thing is the full 51 values. With the new constructor items receives 8, 12, 16, 20, 24, 28, 32, 36, 40, 44 and 48, which is 11 entries. Equal bounds are also legitimate: 12, 12 and 1 gives the single entry 12.

The upper bound needs a clear rule when the steps do not land on it. With 10, 45 and 10 the helper gives 10, 20, 30 and 40, and 45 does not appear. I prefer this to appending the upper bound as an extra entry, because uneven spacing at the end would break the simple relation between a value and its position. The constructor comment states the rule, so a page author is not surprised by a missing last value.

That relation deserves a word. With the default range a value of kind 0 sits at position value minus one, and in kind 2 the position equals the value. Code elsewhere may rely on that arithmetic, and this still has to be checked in any page before it picks its own range. Nothing shifts for pages that stay with the defaults. The comment on populateItems gives the general form, the value minus the first one, divided by the step.

Bad input should fail early. A step of zero would make the filling loop run until memory is gone, and a negative one would walk away from the upper bound, so the constructor throws IllegalArgumentException for any step below one. A last number under the first would yield an empty page, which is almost certainly swapped arguments, so that is refused too. Both messages carry the offending values. The helper also counts in a long, because an int counter near Integer.MAX_VALUE would wrap to a negative value and never end the loop.

I deliberately do not limit the range to what the default lists contain. For kind 0 a page may well want values above 51. For kind 2 the indices probably refer to some fixed set of things, and a bound past 152 might point at nothing, but this class has no knowledge of how many exist. That check belongs to the page choosing the range, and inventing a ceiling here would only be a guess.

A test should construct small subclasses, call populateItems and compare the entries that the range produces. It should pin the default lists for kinds 0 and 2, the spaced range 8 to 48, the uneven case 10 to 45 that ends at 40, and equal bounds. It should also check that a step of 0 and bounds of 20 and 10 each throw. Since populateItems calls init, and kind 2 also touches CacheManager, the test probably needs an Android environment or stand-ins for those.

@@ -1,6 +1,7 @@
 /*
  * Base settings page whose behavior is chosen by the kind given at construction. populateItems
- * calls init and then fills items with that kind's entries. applySettings, handleSelection and
+ * calls init and then fills items with that kind's entries; the two numeric kinds take the range and
+ * spacing of their entries from construction as well. applySettings, handleSelection and
  * runPostAction decide whether to refresh the launcher screen, close settings, reset launcher
  * views, or restart the launcher when the language-changed preference is true. canDrop passes
  * straight through to handleSelection, so asking it also triggers those actions.
@@ -18,21 +19,61 @@
 import java.util.ArrayList;
 
 public abstract class SettingsList extends BasePage {
+    // Bounds of the numbered entries when the page does not choose its own.
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    private static final int DEFAULT_LAST_NUMBER = 51;
+    // Bounds of the indices when the page does not choose its own.
+    private static final int DEFAULT_FIRST_INDEX = 0;
+    private static final int DEFAULT_LAST_INDEX = 152;
+
     /**
      * Raw list whose element type depends on kind: Integer values for kinds 0 and 2, whatever
      * addLanguage adds for kind 1, and font asset path strings otherwise.
      */
     public final ArrayList items = new ArrayList();
-    // Which list this page shows: 0 numbered entries, 1 languages, 2 indices 0..152, otherwise fonts.
+    // Which list this page shows: 0 numbered entries, 1 languages, 2 indices, otherwise fonts.
     public final int kind;
+    // Lowest value of a numeric list (kinds 0 and 2); the other kinds never read the range.
+    private final int firstNumber;
+    // Upper bound of a numeric list, inclusive.
+    private final int lastNumber;
+    // Distance between neighbouring values of a numeric list, at least 1.
+    private final int numberStep;
 
     /**
      * kind is fixed for the page's lifetime. Values outside 0 to 2 select the font list in
      * populateItems and the default branches elsewhere, and 3 behaves the same as any other such
-     * value.
+     * value. The numeric kinds get their default range in steps of one: 1 to 51 for kind 0 and
+     * 0 to 152 for kind 2.
      */
     public SettingsList(int kind) {
+        this(
+                kind,
+                kind == 2 ? DEFAULT_FIRST_INDEX : DEFAULT_FIRST_NUMBER,
+                kind == 2 ? DEFAULT_LAST_INDEX : DEFAULT_LAST_NUMBER,
+                1);
+    }
+
+    /**
+     * Same as the constructor above, but the page chooses the values of its numeric list. The list
+     * starts at firstNumber and goes up by step without passing lastNumber, so lastNumber itself
+     * is an entry only when a whole number of steps reaches it. Kinds other than 0 and 2 have no
+     * numeric list and ignore the range.
+     *
+     * @throws IllegalArgumentException if step is below 1 or lastNumber is below firstNumber
+     */
+    public SettingsList(int kind, int firstNumber, int lastNumber, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        if (lastNumber < firstNumber) {
+            throw new IllegalArgumentException(
+                    "lastNumber " + lastNumber + " is below firstNumber " + firstNumber);
+        }
         this.kind = kind;
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
+        this.numberStep = step;
     }
 
     /**
@@ -120,66 +161,16 @@
 
     /**
      * Each branch calls init before adding, and entries are appended in the order written, so an
-     * entry's position in items follows that order.
+     * entry's position in items follows that order. Numeric lists are added in ascending order, so
+     * right after init has left items empty a value's position is its distance from the first
+     * value divided by the step.
      */
     public final void populateItems() {
         switch (this.kind) {
             case 0:
                 init();
-                ArrayList arrayList = this.items;
-                // Values 1 through 51, one per line, giving 51 entries; the later lines rely on
-                // autoboxing, which yields the same Integer values as Integer.valueOf.
-                arrayList.add(Integer.valueOf(1));
-                arrayList.add(Integer.valueOf(2));
-                arrayList.add(Integer.valueOf(3));
-                arrayList.add(Integer.valueOf(4));
-                arrayList.add(Integer.valueOf(5));
-                arrayList.add(Integer.valueOf(6));
-                arrayList.add(Integer.valueOf(7));
-                arrayList.add(Integer.valueOf(8));
-                arrayList.add(Integer.valueOf(9));
-                arrayList.add(Integer.valueOf(10));
-                arrayList.add(Integer.valueOf(11));
-                arrayList.add(Integer.valueOf(12));
-                arrayList.add(Integer.valueOf(13));
-                arrayList.add(14);
-                arrayList.add(15);
-                arrayList.add(16);
-                arrayList.add(17);
-                arrayList.add(18);
-                arrayList.add(19);
-                arrayList.add(20);
-                arrayList.add(21);
-                arrayList.add(22);
-                arrayList.add(23);
-                arrayList.add(24);
-                arrayList.add(25);
-                arrayList.add(26);
-                arrayList.add(27);
-                arrayList.add(28);
-                arrayList.add(29);
-                arrayList.add(30);
-                arrayList.add(31);
-                arrayList.add(32);
-                arrayList.add(33);
-                arrayList.add(34);
-                arrayList.add(35);
-                arrayList.add(36);
-                arrayList.add(37);
-                arrayList.add(38);
-                arrayList.add(39);
-                arrayList.add(40);
-                arrayList.add(41);
-                arrayList.add(42);
-                arrayList.add(43);
-                arrayList.add(44);
-                arrayList.add(45);
-                arrayList.add(46);
-                arrayList.add(47);
-                arrayList.add(48);
-                arrayList.add(49);
-                arrayList.add(50);
-                arrayList.add(51);
+                // Values 1 through 51 unless the page chose its own range.
+                addNumberRange();
                 return;
             case 1:
                 init();
@@ -235,10 +226,8 @@
             // nothing follows the switch, so the effect is the same.
             case 2:
                 init();
-                // The bound is inclusive: indices 0 through 152 give 153 entries.
-                for (int i2 = 0; i2 <= 152; i2++) {
-                    this.items.add(Integer.valueOf(i2));
-                }
+                // Indices 0 through 152, giving 153 entries, unless the page chose its own range.
+                addNumberRange();
                 // Only this kind refreshes the CacheManager singleton, and it does so after the
                 // indices are added.
                 CacheManager instance = CacheManager.getInstance();
@@ -259,4 +248,14 @@
                 this.items.add("fonts/Montserrat-Regular.ttf");
         }
     }
+
+    /**
+     * Appends the page's numeric range to items as Integer values, lowest first.
+     */
+    private void addNumberRange() {
+        // Counting in a long keeps the loop finite when lastNumber is close to Integer.MAX_VALUE.
+        for (long number = this.firstNumber; number <= this.lastNumber; number += this.numberStep) {
+            this.items.add(Integer.valueOf((int) number));
+        }
+    }
 }
